The transaction-monitor DTO tests leave several behaviours unpinned. The filter copy sets application ids but never checks them, and nothing shows that the sharing its comment describes really happens. The session window is checked at one length only. The minute counter is followed for two calls and then dropped. Nothing checks that two sessions count separately.

Extend the tests to pin these down: both arrays stay shared between a filter and its copy, copies of defaults and copies of copies behave, windows are right across lengths, and counters keep climbing and belong to their own session.

The filter test sets seven fields on a `TopSummaryStatsFilter`, copies it and compares the result. `setApplicationIds(new long[]{1})` is called, but the copy's application ids are never looked at. Only the tier array and the identifier are compared with `assertSame`. A `copy()` that forgot the application ids, or cloned them, would pass unnoticed.

The comment above the copy says that changing the source's tier array afterwards "would also change the copy's". No line exercises that. I want the test to perform the mutation it describes. Writing 9 into `tiers[0]` should make `copy.getApplicationComponentIds()[0]` read 9, because the two share one array. Writing 3 into the copy's application id array should likewise show up in `filter.getApplicationIds()[0]`. That proves the sharing in both directions. The comment then reads as a statement of what the test checks, so I reword it from "would also change" to "also changes" and say that the checks below pin it.

Next to the assertion that a fresh filter defaults to `ALL`, I add two more copy cases. A copy of a default filter must come back as exactly `TopSummaryStatsFilter`, and `assertSame` on the class objects shows that. It must also still carry `ALL`. The existing `DB_ONLY` check already shows that cache control is copied, so this asks nothing new of the implementation beyond the default being preserved. The second case copies the copy. It should still point at the original `tiers` array, since the test has just written 9 into `tiers[0]`, that same object is what `secondCopy` must hold. It should also share the original identifier and keep `DB_ONLY`. This guards against a copy path that works once but loses sharing when the source is itself a copy. Both casts follow the pattern the test already uses, and the method already declares `throws Exception`, so nothing changes there.

I keep the rejection checks exactly as they are. The anonymous subclass target and the string both expect `IllegalArgumentException`, and null expects `NullPointerException`. I considered adding a positive `copy(target)` case with an exact-class target. However, the test does not show what that call returns or writes into the target, so asserting on it would be guessing. I leave it out.

For `DiagnosticSession`, the existing test shows that a length of 5 gives `5 * 60 * 1000L`, 300000 ms, between start and end. One value cannot tell a per-minute conversion apart from something that merely happens to fit at 5. A new test walks the lengths 1, 60 and 24 * 60. Under the minute reading these give 60000, 3600000 and 86400000 ms. I compute the expected value as `length * 60 * 1000L`, so the product is a long before it gets large. The lengths are held in an `int[]` because the existing call passes an int literal, and an int argument works whether the parameter is int or long. I stop at a day: 86400000 still fits in an int, so the test pins the arithmetic without claiming anything about much longer windows. Each assertion carries a message naming the length, so a failure points at the offending one.

The counter section currently ends after the second increment. It checks that a nonzero start time of 7 survives and that the end time is unchanged. I continue it one more step. The third call should return 3, the start should still be 7 and the end should still equal the saved `endTime`. The comment there says that past the first minute the counter "just increases", and a third step is the smallest check that this holds beyond the second.

Counters belonging to their own session is a separate property, so it goes in the new test. Two fresh sessions are built with the same arguments apart from the GUID. The first is incremented twice and returns 1 and then 2. The second is then incremented once and must return 1. The existing test already shows that a freshly built session's first increment returns 1, so the expectation for `second` follows from known behaviour. If the count were shared across instances, `second` would return 3, and the test would catch it. I do not set start times there. The restart-at-first-minute behaviour is already covered, and touching it here would only blur what this case is about.

The class header comment summarises what the file tests. It gets a small extension, so it says the window holds for any length in minutes and that minutes are counted per session, climbing after the first.

All assertion methods needed are already imported: `assertEquals`, `assertSame` and `assertTrue`. No production code is involved, and every existing check stays as strict as it was.

@@ -2,7 +2,8 @@
  * Tests two transaction-monitor DTOs. TopSummaryStatsFilter.copy() makes a new filter whose fields
  * point to the same arrays and objects as the source, while copy(target) rejects any target that
  * is not exactly a TopSummaryStatsFilter. DiagnosticSession derives its end time from a start and
- * a length in minutes, and counts minutes, restarting itself at the first one.
+ * a length in minutes of any size, and counts minutes per session, restarting itself at the first
+ * one and only counting up after that.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -31,17 +32,32 @@
         filter.setCacheControl(TopSummaryStatsFilter.TssCacheControl.DB_ONLY);
 
         // Arrays and the identifier are shared, not cloned, so changing the source's tier array
-        // afterwards would also change the copy's.
+        // afterwards also changes the copy's, as the checks below pin down.
         TopSummaryStatsFilter copy = (TopSummaryStatsFilter) filter.copy();
         assertNotSame(filter, copy);
         assertSame(tiers, copy.getApplicationComponentIds());
+        assertSame(filter.getApplicationIds(), copy.getApplicationIds());
         assertSame(filter.getToIdentifier(), copy.getToIdentifier());
+        // The sharing works in both directions: a write through either side is seen by the other.
+        tiers[0] = 9;
+        assertEquals(9L, copy.getApplicationComponentIds()[0]);
+        copy.getApplicationIds()[0] = 3;
+        assertEquals(3L, filter.getApplicationIds()[0]);
         assertEquals("HTTP", copy.getType());
         assertEquals(EntityType.APPLICATION_COMPONENT, copy.getEntityType());
         assertEquals(2, copy.getRollupType());
         assertEquals(TopSummaryStatsFilter.TssCacheControl.DB_ONLY, copy.getCacheControl());
         // A new filter's cache control defaults to ALL.
         assertEquals(TopSummaryStatsFilter.TssCacheControl.ALL, new TopSummaryStatsFilter().getCacheControl());
+        // Copying a default filter yields exactly this class and keeps the ALL default.
+        TopSummaryStatsFilter defaultCopy = (TopSummaryStatsFilter) new TopSummaryStatsFilter().copy();
+        assertSame(TopSummaryStatsFilter.class, defaultCopy.getClass());
+        assertEquals(TopSummaryStatsFilter.TssCacheControl.ALL, defaultCopy.getCacheControl());
+        // A copy of a copy still shares the original arrays and identifier.
+        TopSummaryStatsFilter secondCopy = (TopSummaryStatsFilter) copy.copy();
+        assertSame(tiers, secondCopy.getApplicationComponentIds());
+        assertSame(filter.getToIdentifier(), secondCopy.getToIdentifier());
+        assertEquals(TopSummaryStatsFilter.TssCacheControl.DB_ONLY, secondCopy.getCacheControl());
 
         // Only a target of exactly this class is accepted.
         TopSummaryStatsFilter subclassTarget = new TopSummaryStatsFilter() { };
@@ -84,5 +100,28 @@
         assertEquals(2, session.incrementAndGetMinuteCounter());
         assertEquals(7L, session.getStartTime());
         assertEquals(endTime, session.getEndTime());
+        // Later minutes keep counting up without touching the window.
+        assertEquals(3, session.incrementAndGetMinuteCounter());
+        assertEquals(7L, session.getStartTime());
+        assertEquals(endTime, session.getEndTime());
+    }
+
+    @Test
+    public void diagnosticSessionWindowScalesWithMinutesAndCountersAreSeparate() {
+        // Every length is read as minutes, from a single minute up to a full day, and the window
+        // always ends exactly that many minutes after it starts.
+        int[] lengths = {1, 60, 24 * 60};
+        for (int length : lengths) {
+            DiagnosticSession session = new DiagnosticSession(10, length, "guid-" + length);
+            assertEquals("length " + length, length * 60 * 1000L,
+                    session.getEndTime() - session.getStartTime());
+        }
+
+        // Each session keeps its own minute count.
+        DiagnosticSession first = new DiagnosticSession(10, 5, "guid-a");
+        DiagnosticSession second = new DiagnosticSession(10, 5, "guid-b");
+        assertEquals(1, first.incrementAndGetMinuteCounter());
+        assertEquals(2, first.incrementAndGetMinuteCounter());
+        assertEquals(1, second.incrementAndGetMinuteCounter());
     }
 }
